The three optional S, U and V matrix outputs of the PCA cluster command are each wired up by their own copy of the same null check and registration call. A new matrix output means copying the block again, so the mappings can drift apart. Each optional output should be declared once, in one line, with identical behaviour.

Inside initializeCommandImplementation, after the job and its required pcamatrix file are registered, there are three nearly identical if blocks. Each one checks command.getOptionValue for "Soutputfile", "Uoutputfile" or "Voutputfile" against null. When the option has a value, it calls registerClusterJobFileUsingCommandOption with COMMAND_NAME, the job's file name and JobFileMapping.JobFileType.RESULT_FILE. Only the job file name and the option name differ between the blocks. Everything else is repeated three times, including the option name itself, which appears twice in each block. A typo in one copy, such as checking "Uoutputfile" but registering "Voutputfile", would be easy to make and hard to spot.

I want a small private helper in this class that takes the CommandLine, the job file name and the option name, and does the null check and registration itself. The three blocks then become three calls, one per optional matrix. Each call names its option exactly once, and the pairing of outputfileSMatrix with Soutputfile sits on one line. I considered collapsing the whole option set into a table of pairs looped over, but three entries do not justify a map or array. The helper keeps the code as readable as it is now. The required outputfile registration stays a direct call, because it is unconditional and must not go through the optional check.

The behaviour does not change. The helper uses the same null test and the same arguments, and it is called in the same S, U, V order, so files are registered in the same sequence. With only -uo given, the S and V lookups still return null and are skipped, and only outputfileUMatrix is registered, as the existing comment says. With -so and -vo given, outputfileSMatrix and outputfileVMatrix are registered in that order, as before. The comment above the calls stays accurate. A test can pin this by parsing command lines with various subsets of -so, -uo and -vo and checking which job files end up registered under COMMAND_NAME.

@@ -76,23 +76,24 @@
 
     // The S, U and V matrix files are optional, so each one is registered only when its option
     // carries a value; for example, giving only -uo adds just outputfileUMatrix.
-    if(command.getOptionValue("Soutputfile")!=null)
-    {
-      registerClusterJobFileUsingCommandOption(command, COMMAND_NAME, "outputfileSMatrix", "Soutputfile", JobFileMapping.JobFileType.RESULT_FILE);
-    }
-
-    if(command.getOptionValue("Uoutputfile")!=null)
-    {
-      registerClusterJobFileUsingCommandOption(command, COMMAND_NAME, "outputfileUMatrix", "Uoutputfile", JobFileMapping.JobFileType.RESULT_FILE);
-    }
-    if(command.getOptionValue("Voutputfile")!=null)
-    {
-      registerClusterJobFileUsingCommandOption(command, COMMAND_NAME, "outputfileVMatrix", "Voutputfile", JobFileMapping.JobFileType.RESULT_FILE);
-    }
+    registerOptionalResultFile(command, "outputfileSMatrix", "Soutputfile");
+    registerOptionalResultFile(command, "outputfileUMatrix", "Uoutputfile");
+    registerOptionalResultFile(command, "outputfileVMatrix", "Voutputfile");
 
     // A null return means setup finished without an error.
     return null;
 
+  }
+
+  /**
+   * Registers the named result file of the PCA job only when the given option carries a value.
+   */
+  private void registerOptionalResultFile(CommandLine command, String job_file_name, String option_name)
+  {
+    if(command.getOptionValue(option_name)!=null)
+    {
+      registerClusterJobFileUsingCommandOption(command, COMMAND_NAME, job_file_name, option_name, JobFileMapping.JobFileType.RESULT_FILE);
+    }
   }
 
 
